The page counter on banners always sits in a box of one fixed width, however long its text is. The text is sized in sp, so it grows with the user's font setting while the box does not, and a counter with three-digit page numbers can run past both ends and be cut off. The box should widen when the counter needs more room, keeping some space on each side that a caller can set through `textPadding`. Short counters must keep today's box, and the width must not jump as the user swipes.

The indicator reports `width` by `height` as its measured size and paints its rounded box with the same two numbers. `width` is 54 dp whatever the banner holds. The text drawn on top is the current page, a slash and the page count, at 15 sp. Nothing compares the length of that text with the box, so the two only agree as long as the counter happens to be short.

Two things can break that agreement. More pages mean more digits on both sides of the slash, and a larger system font scales the sp text but leaves the dp box alone. Because the text is centred, any excess spills equally from both ends, and since the view is measured to the same 54 dp, the overflow lies outside the view's own bounds and will normally be clipped. Even before that point, the digits crowd the curved ends of the box.

Some numbers make this concrete. Take a density of 3, so the box is 162 px wide, and suppose a digit measures 25 px and the slash 18 px. With 5 pages the text is 68 px and fits easily. With 120 pages, a counter such as 100/120 is 168 px, so it sticks out 3 px on each side. If a font scale of 1.3 takes a digit to 32.5 px and the slash to 23.4 px, a banner of only 12 pages already needs 153.4 px for 10/12, which leaves little more than 4 px at either end.

The remedy is to treat `width` as a minimum and compute the real box width from the text plus `textPadding` on each side. I default that padding to 8 dp. The corner radius of 40 dp is larger than half the 28 dp height, so the ends are effectively semicircles of 14 dp; 8 dp in from the edge the box is already about 25 dp tall, comfortably more than 15 sp digits need at normal scale. With the figures above, 5 pages need 68 plus 48, or 116 px, so the box stays at 162. The 120-page banner gets 168 plus 48, or 216 px, and the text centre moves from 81 to 108.

The obvious shortcut is to measure the string about to be drawn, but then the box would grow between page 9 and page 10, and the view would have to be measured again on every swipe. Reserving room for the page count's number of digits on both sides of the slash depends only on the count. Measuring the count against itself would nearly do, except that in a font with narrow ones 11/11 is shorter than 10/11. So I take the widest of the ten digits and multiply, which covers every page whatever the typeface does.

The other simple route is a bigger constant than 54 dp. That would alter every short counter and still fail at some font size, so I reject it. Shrinking the text to fit would work against the user who asked for larger letters.

Measuring and painting have to agree, so both ask the same helper for the width, and the horizontal text centre follows the computed box instead of `width`. The early return for one page or none stays ahead of both calls. The height and the 70% baseline stay as they are; very large fonts may eventually want a taller box too, but that is a separate question from the counter's length.

For callers, the product detail page constructs the indicator from a context alone, which keeps working. `width` is still public and still decides the size of short counters, but it now acts as a lower bound, and the comments need to say so. A two-digit counter can come out slightly wider than today: with the example figures, 12 pages need 118 plus 48, or 166 px against 162. That is the side space doing its job. If the page count changes after layout, the banner library probably requests a new layout itself, which should be checked on a banner whose data is reloaded.

A test should pin the measured width for 5 pages at the 54 dp minimum, check that 120 pages measure wider than their longest text plus both paddings' worth of space or exactly that, and confirm that the measured width is identical on page 9 and page 10 of a 12-page banner. Setting `textPadding` to a larger value before layout should widen a long counter by twice the difference, to within rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page counter such as 3/5 as white centred text on a translucent rounded box. The
- * constructor fixes the box size, corner radius, text size and colours. onMeasure sizes the view
- * to that box and onDraw paints it, and both stop after the base-class call when the banner has
- * one page or none.
+ * constructor fixes the smallest box size, the space beside the text, corner radius, text size and
+ * colours. The box grows wider than that when the page count or the font size makes the counter
+ * too long for it, and keeps one width for all pages of a banner. onMeasure sizes the view to the
+ * box and onDraw paints it, and both stop after the base-class call when the banner has one page
+ * or none.
  */
 package com.elrobex.mall.ui.productdetail;
 
@@ -21,7 +23,10 @@
 
 public class NumIndicator extends BaseIndicator {
 
+    // Smallest width of the box. A counter that needs more room gets a wider box.
     public int width ;
+    // Space kept free on each side of the longest counter text.
+    public int textPadding ;
     public int height ;
     public int radius ;
     public int backgrounColor ;
@@ -37,10 +42,11 @@
     public NumIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(ScreenUtil.sp2px(context,15));
-        // Centre alignment makes the x given to drawText the middle of the text, so width/2
-        // centres it across the box.
+        // Centre alignment makes the x given to drawText the middle of the text, so half the
+        // box width centres it across the box.
         mPaint.setTextAlign(Paint.Align.CENTER);
         width = BannerUtils.dp2px(54);
+        textPadding = BannerUtils.dp2px(8);
         height = BannerUtils.dp2px(28);
         radius = BannerUtils.dp2px(40);
         backgrounColor = Color.argb(127,0,0,0);
@@ -55,14 +61,15 @@
             return;
         }
         int currentPosition = config.getCurrentPosition();
-        RectF rectF = new RectF(0, 0, width, height);
+        int boxWidth = measureBoxWidth(count);
+        RectF rectF = new RectF(0, 0, boxWidth, height);
         mPaint.setColor(backgrounColor);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
        // Position is zero-based, so currentPosition 2 with count 5 shows 3/5.
        String tvStr = String.valueOf(currentPosition+1)+"/"+count;
         mPaint.setColor(Color.WHITE);
         // The baseline sits at 70% of the box height, for example 19.6 dp down the 28 dp box.
-        canvas.drawText(tvStr,width/2f,   (float) (height * 0.7), mPaint);
+        canvas.drawText(tvStr,boxWidth/2f,   (float) (height * 0.7), mPaint);
     }
 
     @Override
@@ -72,6 +79,22 @@
         if (count <= 1) {
             return;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureBoxWidth(count), height);
+    }
+
+    // Width of the box for a banner with count pages. It depends on the count and not on the
+    // current page, so the box does not change size while the user swipes.
+    private int measureBoxWidth(int count) {
+        // Digits can differ in width in some fonts, so room is reserved for the widest one.
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        // The current page never has more digits than the count, so both sides of the slash
+        // get as many digits as the count has.
+        int digits = String.valueOf(count).length();
+        float textWidth = 2 * digits * digitWidth + mPaint.measureText("/");
+        int neededWidth = (int) Math.ceil(textWidth) + 2 * textPadding;
+        return Math.max(width, neededWidth);
     }
 }
